When the how-to-take-ECG card layout lacks several required views, inflating it names only the first one, so each fix just uncovers the next failure. The parent also keeps the incomplete card as a child, even though inflation threw. Please make a failed inflation name every missing view at once, in the order they are checked today, and leave the parent untouched whenever binding fails. Missing views should be reported ahead of any view of the wrong type. With one view missing the message must stay as it is, and a complete layout must bind exactly as now.

The inflate method does two jobs. It inflates the card item layout with attachToRoot false and adds the result to viewGroup itself, then confirms that ten views exist before building the binding. Both jobs have a flaw that shows only when the layout is wrong, which is exactly when this code has to be clear.

The first flaw is the shape of the check. Ten lookups are nested inside one another, and a single id variable is reassigned before each of them. The first lookup that returns null drops out of the whole pyramid to the throw at the bottom, where id still holds the view that failed. Nothing after that view is ever looked up, so the message can never carry more than one name.

The second flaw is the order. viewGroup.addView(inflate) runs before the first lookup. If any check fails, the NullPointerException leaves the method while the incomplete card already sits in the parent. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child that no binding describes. The card item calls inflate with itself as the parent, so it is the card that would end up holding the stray content.

Take a layout without ecg_how_to_use_record_layer1 and ecg_how_to_use_record_layer2, and a parent that starts with no children. Today the slide view is found, the layer1 lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of layer1 alone. The parent has one child by then. Under the new code the same input gives the same prefix followed by the resource names of layer1 and layer2, separated by a comma and a space, and the parent still has no children. If only wristTextView is absent, both versions give the prefix and that one name, since joining a single element adds no separator. The parent is where they differ in that case: one child today, none afterwards.

To collect every missing view, the checks have to keep going after a failure, and nested conditions cannot do that. I could keep the pyramid and add an else branch at each level, but that repeats the same handling ten times and makes the nesting worse. The checks differ only in their id, so they belong in an array, REQUIRED_VIEW_IDS, that a small loop walks. The array follows the present lookup order, so the first name in the message is the one that would have been reported before. Adding a view to the requirement then means adding one entry.

The loop goes into requireViews, which gathers the names into a list and throws once at the end if the list is not empty. I keep NullPointerException and the existing prefix, because a caller or a crash filter may rest on either. The prefix stays in the singular even when several names follow; changing it would alter the text for the ordinary single-view case, and that is not worth a nicer plural. The resource name is still resolved only for a view that is absent, so a complete layout does no name lookups.

Only two of the ten views end up in the binding: circularSlideView and the textWithIcon view, which becomes textView. After requireViews returns I look those two up again with their proper types. I considered having the loop hand back the views it finds, but that needs a map or index positions plus casts, only to save two lookups in one small card. The second lookup cannot return null, because the same root has just been checked and nothing touches it in between.

One ordering detail does shift. Today a view of the wrong type under circularSlideView or textWithIcon fails with a ClassCastException at the point of its lookup, before later ids are examined. With the check running first, a layout that has both a wrongly typed view and a missing one reports the missing one. I think that is the better answer, and a wrong type on its own still fails with the cast error.

The attach moves to the very end, after the binding has been constructed. That placement covers the LinearLayout cast of the root as well as the lookups, so any failure to bind leaves viewGroup alone. The lookups search below the inflated root and do not depend on it having a parent, so delaying the attach does not affect what they find. The comment about the next line adding the view stops being true and needs rewording, while its point about attachToRoot still holds. The constructor is unaffected, which matters because the activity builds the binding directly with kind 0 and never goes through inflate. Kind 1 stays the value for the inflated card.

Tests should pin down four cases. A complete layout returns a binding whose root is the single new child of the parent, with both fields set. One missing view gives the message with just its name. Two missing views that are not neighbours, say number_layer_2 and wristDoneDesc3, appear in that order, separated by a comma and a space. In every failing case, including a wrongly typed textWithIcon, the parent's child count is what it was before the call. These need a real or simulated Android environment, since both the inflation and TextUtils come from the platform.

@@ -1,10 +1,14 @@
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.samsung.android.shealthmonitor.ui.view.slideview.CircularSlideView;
 
@@ -14,6 +18,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class HowToTakeEcgBinding implements ViewBinding {
+    // Every view the card item layout must contain, in the order a failure names them.
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.circularSlideView,
+            ViewIds.ecg_how_to_use_record_layer1, ViewIds.ecg_how_to_use_record_layer2, ViewIds.ecg_how_to_use_record_layer3,
+            ViewIds.number_layer_1, ViewIds.number_layer_2, ViewIds.number_layer_3,
+            ViewIds.textWithIcon,
+            ViewIds.wristDoneDesc3, ViewIds.wristTextView
+    };
+
     public final int kind;
     public final LinearLayout rootView;
     public final CircularSlideView slideView;
@@ -27,54 +40,17 @@
     }
 
     public static HowToTakeEcgBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
-        // attachToRoot is false, so the inflated root comes back rather than the parent, and it is
-        // added to viewGroup on the next line; the LinearLayout cast at the end relies on that
-        // returned root.
+        // attachToRoot is false, so the inflated root comes back rather than the parent; the
+        // LinearLayout cast below relies on that returned root.
         View inflate = layoutInflater.inflate(LayoutIds.how_to_take_ecg_card_item, viewGroup, false);
+        requireViews(inflate);
+        // Of the required views only these two are kept as fields.
+        CircularSlideView circularSlideView = ViewBindings.findChildViewById(inflate, ViewIds.circularSlideView);
+        TextView textView = ViewBindings.findChildViewById(inflate, ViewIds.textWithIcon);
+        HowToTakeEcgBinding binding = new HowToTakeEcgBinding((LinearLayout) inflate, circularSlideView, textView, 1);
+        // Attached last, so a layout that fails to bind leaves viewGroup as it was.
         viewGroup.addView(inflate);
-        int id = ViewIds.circularSlideView;
-        CircularSlideView circularSlideView = ViewBindings.findChildViewById(inflate, id);
-        if (circularSlideView != null) {
-            // id is reassigned before each lookup so the exception names the failing view; for
-            // example, if both layer1 and layer2 are missing, the message names layer1 because its
-            // check fails first.
-            id = ViewIds.ecg_how_to_use_record_layer1;
-            if (ViewBindings.findChildViewById(inflate, id) != null) {
-                id = ViewIds.ecg_how_to_use_record_layer2;
-                if (ViewBindings.findChildViewById(inflate, id) != null) {
-                    id = ViewIds.ecg_how_to_use_record_layer3;
-                    if (ViewBindings.findChildViewById(inflate, id) != null) {
-                        id = ViewIds.number_layer_1;
-                        if (ViewBindings.findChildViewById(inflate, id) != null) {
-                            id = ViewIds.number_layer_2;
-                            if (ViewBindings.findChildViewById(inflate, id) != null) {
-                                id = ViewIds.number_layer_3;
-                                if (ViewBindings.findChildViewById(inflate, id) != null) {
-                                    id = ViewIds.textWithIcon;
-                                    // The textWithIcon view is the one kept as the textView field;
-                                    // the views checked around it are not stored.
-                                    TextView textView = ViewBindings.findChildViewById(inflate, id);
-                                    if (textView != null) {
-                                        id = ViewIds.wristDoneDesc3;
-                                        if (ViewBindings.findChildViewById(inflate, id) != null) {
-                                            id = ViewIds.wristTextView;
-                                            if (ViewBindings.findChildViewById(inflate, id) != null) {
-                                                // Reached only when every one of the ten lookups has
-                                                // found its view.
-                                                return new HowToTakeEcgBinding((LinearLayout) inflate, circularSlideView, textView, 1);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls through to here, with id still set to the view that was
-        // missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        return binding;
     }
 
     @Override
@@ -86,4 +62,17 @@
                 return this.rootView;
         }
     }
+
+    // Looks up every required view before failing, so one exception names all that are missing.
+    private static void requireViews(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
+    }
 }
